While a row is dragged, the adapter is told about every position the row passes, but it never learns that the reorder is complete or where the row travelled overall. Code that wants to save the new order or announce it has to act on every intermediate step or work out the net move itself. Give the listener a single notification per drag, carrying the row's starting and final positions, sent when the drag ends. A drag that leaves the row where it began should send nothing. Existing listeners must keep compiling and behaving as they do now.

Today onMove passes viewHolder.adapterPosition and target.adapterPosition to adapter.onRowMoved and returns true. ItemTouchHelper calls onMove each time the dragged row displaces another one, so onRowMoved describes a single step. That is right for keeping the list in step with the finger, but it is a poor signal for anything that should happen once per reorder, such as saving the order. The release only reaches the adapter through onRowClear, which carries a holder and no positions, so nothing tells the adapter where the row came from.

Take a row dragged from position 2 down to position 5, one neighbour at a time. The adapter now receives onRowMoved(2, 3), onRowMoved(3, 4) and onRowMoved(4, 5), and must remember the 2 itself if it wants the net move. With the change it receives the same three calls, followed by onRowMoveFinished(2, 5) when the row is let go. If the row goes from 2 to 3 and back to 2, it still receives onRowMoved(2, 3) and onRowMoved(3, 2), but no finishing call, because nothing changed overall.

The callback class is the natural place to collect this, since it already sees both the steps and the state changes of the drag. I keep two private positions, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION while no move is waiting to be reported. The first onMove of a drag sets the start, and every onMove overwrites the end with the target position. I read both positions into locals before calling adapter.onRowMoved, so the recorded values are exactly the ones the adapter was given, whatever it does to the list inside that call.

The start could instead be taken in onSelectedChanged, when the row is picked up. I prefer the first move, because a drag without any move then leaves both fields unset and needs no special case. It also means the report does not depend on the holder type. onRowMoved is called for any holder, while onRowSelected and onRowClear are limited to ItemViewHolder, and the finishing call belongs with the moves it summarises.

The other decision is when to report. clearView looks like the obvious hook, but ItemTouchHelper normally calls it only after the released row has animated back into place. A user can pick up another row during that animation, and a clearView for the first row could then report or wipe positions that belong to the second. onSelectedChanged runs as soon as the row is released, with the idle state, so the positions are settled before another drag can record anything.

onSelectedChanged also runs when a different row is picked up while one is still held, for instance with a second finger, and in that case there may be no idle call in between. For that reason I report at the very top of onSelectedChanged, whatever actionState is. A pending move from the earlier row goes out before onRowSelected is called for the new one, and the two drags never merge into one wrong pair. On an ordinary pick-up both fields are NO_POSITION, so they compare equal and nothing is sent.

The helper copies both positions and resets the fields before it calls the adapter. If the adapter's handler causes another selection change, the same move cannot be reported twice. One consequence for implementers is that the finishing call normally arrives before onRowClear, because the latter waits for the animation. That suits saving the order, and the styling done on clearing does not depend on it.

On compatibility, AppsDragDropRecyclerAdapter implements Listener, and AppsDraggableListFragment builds the callback with only the adapter. The constructor therefore stays as it is, and the new interface method has an empty body, so the adapter compiles unchanged and ignores the call until it overrides it. The adapter property has the concrete adapter type, which inherits the method from Listener. The comment saying that the release is handled in clearView is no longer the whole truth, so I narrow it to the cleared look, and the header comment has to mention the fourth callback.

A test should drive the callback with a mocked adapter and holders that return chosen positions. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle onSelectedChanged give one onRowMoveFinished(2, 5), and that a second idle call gives no more. It should also cover the drag that returns to 2, a drag with no move, and a second row selected without an idle state in between, where the first move must be reported before onRowSelected.

@@ -3,8 +3,9 @@
  * off, and long-press drag is off too, so a drag starts only when startDrag is called on the
  * ItemTouchHelper. Each move during a drag passes the two adapter positions to onRowMoved and is
  * accepted. Selection and release are passed to onRowSelected and onRowClear, but only for the
- * adapter's ItemViewHolder type, and other holders are ignored. The nested Listener interface
- * declares those three callbacks.
+ * adapter's ItemViewHolder type, and other holders are ignored. When a drag ends with the row at a
+ * new position, onRowMoveFinished gets the row's first and last positions once. The nested Listener
+ * interface declares these four callbacks, and onRowMoveFinished does nothing by default.
  */
 package com.samsung.wearable.bandplugin.apps
 
@@ -14,6 +15,11 @@
 
 class ItemMoveCallbackListener(val adapter: AppsDragDropRecyclerAdapter) :
     ItemTouchHelper.Callback() {
+
+    // Where the dragged row was before its first move, and where its latest move put it. Both are
+    // NO_POSITION while no move is waiting to be reported.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -41,21 +47,42 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        adapter.onRowMoved(fromPosition, toPosition)
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the holder
         // at its new position.
-        adapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // This runs on release, and also when another row is picked up while one is still held.
+        // Either way the previous drag is over.
+        reportFinishedMove()
         // Any non-idle state marks the row as selected, and with swipe off that state is a drag.
-        // The release is handled in clearView instead.
+        // The cleared look after a release is handled in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is AppsDragDropRecyclerAdapter.ItemViewHolder) {
                 adapter.onRowSelected(viewHolder)
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    private fun reportFinishedMove() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset first, so that the adapter's reaction cannot cause a second report.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // Equal positions mean that the row never moved or was dragged back to its start.
+        if (fromPosition != toPosition) {
+            adapter.onRowMoveFinished(fromPosition, toPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -71,5 +98,9 @@
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(itemViewHolder: AppsDragDropRecyclerAdapter.ItemViewHolder)
         fun onRowClear(itemViewHolder: AppsDragDropRecyclerAdapter.ItemViewHolder)
+
+        // Called once when a drag ends and the row is not where it started. It normally comes
+        // before onRowClear, which waits for the release animation.
+        fun onRowMoveFinished(fromPosition: Int, toPosition: Int) {}
     }
 }
